The grid picker in the table popup only understands one mouse button. Releasing or clicking any button, the right one included, commits whatever size is highlighted, so a right-click meant to back out inserts a table instead. When the popup closes without a pick (a press in the label strip, a click elsewhere, Escape), the code that opened it is never told. It cannot restore focus or undo any state it set up for the pick.

Only the primary button should commit. Any other button should abandon the pick. Callers that care should be able to learn that the popup closed without a size, while existing callers keep working unchanged.

Today the click listener treats every mouse button alike. Both mouseClicked and mouseReleased check only isVisible() and then call sizer.applySelection(selection) and clear the MenuSelectionManager path. A right-button release over the grid therefore reports the highlighted size exactly as a left-button release does. Suppose the pointer rests over a highlighted three-by-two area and the user presses and releases the right button. mousePressed does nothing, because the press is not in the label strip. mouseReleased then commits three by two and closes the popup. Nothing in the popup offers a way to back out with the mouse except moving into the label strip and pressing there.

The second gap is what happens on closing. There are several ways the popup can hide without reporting anything. A press in the label strip calls setVisible(false) directly. A click outside the popup or Escape probably goes through the menu selection machinery, which ends in setVisible(false) as well. In none of these cases does the caller learn anything. The constructor takes only the selection callback, so a caller that, say, moved focus away from the editor to show the picker has no hook for putting it back when the user gives up.

I want two behaviours. Only the primary button commits a size, and a press of any other button cancels the pick just as a press in the label strip already does. On top of that, an optional cancel action runs once whenever the popup hides without a commit. TableActionProvider builds the popup with a single callback argument, so the existing one-argument constructor has to stay. I keep it and have it delegate to a new two-argument constructor with a do-nothing Runnable. Existing callers therefore see no difference beyond the right-button change. A null cancel action passed to the new constructor is mapped to the same no-op, so the hide path never has to test for it.

The real question is where to detect "hidden without a commit". One option the Swing API suggests is overriding firePopupMenuCanceled. However, the label-strip press in mousePressed calls setVisible(false) itself and never fires a cancel event, so that hook would miss one of the cancellation paths this file creates itself. The overridden setVisible is already the single place every hide passes through: it resets the sizer and shrinks the preferred size there. So I detect cancellation in setVisible, driven by a boolean committed field that the commit path sets and that is cleared each time the popup is about to be shown.

The ordering inside the commit matters. Clearing the selected path is what hides the popup, probably via setVisible(false). If committed were set afterwards, that hide would look like a cancellation and the cancel action would run right after a successful pick. I therefore set committed before calling applySelection, in case the selection callback itself closes the popup, and clearing the path comes last. Since the release and click branches would otherwise repeat the same three lines, I move them into a small private commit method inside the anonymous MouseAdapter. It has to live there rather than on the popup, because selection is a constructor parameter captured by the adapter and not a field.

In setVisible I compute the cancelled flag before anything else: the call is a hide, the popup is currently visible, and no commit happened. The isVisible() term matters. A second setVisible(false) on a popup that is already hidden must not report a second cancellation, and the existing code can produce such repeats. The mousePressed path hides the popup, and later activity in the menu system may hide it again. The cancel action runs only after super.setVisible has finished, so the popup is really gone when the caller moves focus or opens something else.

Resetting committed belongs in firePopupMenuWillBecomeVisible, next to where the listeners are attached. That method is called on every showing, before the popup becomes visible, so each showing starts uncommitted. Resetting in setVisible(true) would also work. The fire method, though, is already where this class prepares a showing, and it keeps the show and hide bookkeeping in the two matching places.

For the button test I use event.getButton() == MouseEvent.BUTTON1 and put it in a small static helper beside clearSelection, since both listener branches and mousePressed need it. getButton reports the button that changed state for press, release and click events, which is exactly what these three handlers receive. No new import is needed because MouseEvent is already imported. mousePressed now hides and consumes when the button is not primary, as well as when isPastBottomEdge holds. From the sizer's own code, that test is point.y >= height - MIN_HEIGHT.

Walking through the examples under the new code: a right press anywhere over the grid hides the popup at once. Because nothing committed, setVisible runs the cancel action, and the sizer is reset as before. The matching right release never reaches the popup's listener, because firePopupMenuWillBecomeInvisible removes it during the hide. Even if it did arrive, isVisible() would be false and the button test would reject it. A left press at y = 100 on the default 120-pixel-high popup satisfies 100 >= 120 - 27 = 93, so it hides as today and now also runs the cancel action. A left release at y = 50 commits: committed becomes true, applySelection reports, clearing the path hides the popup, and setVisible sees committed and stays quiet. The following mouseClicked finds the popup hidden and does nothing, exactly as the existing isVisible guard intended.

There is one edge I accept. If a primary click arrives with nothing highlighted, for example a click before any mouse motion, commit still marks the popup committed. Whether applySelection reports anything in that state depends on the sizer and probably is a no-op. The caller then gets neither a size nor a cancellation. In normal use this is hard to reach, because mouseMoved highlights as soon as the pointer enters the grid, and mouseExited clears. I leave it rather than reach into the sizer's state, which this class does not expose.

Comments have to follow the behaviour. The file header says the user "clicks or releases to report it", which is now true only of the primary button, and it should mention the cancel action. The comment above the click listener and the one above mousePressed are updated the same way. The comment in setVisible about resetting to the default grid remains accurate and stays as it is.

A test should pin down several things. A right-button press hides the popup, reports nothing through the selection callback, and runs the cancel action exactly once. A left release over the grid reports once and never runs the cancel action. A press in the label strip runs the cancel action once. Calling setVisible(false) twice in a row yields one cancellation, not two. Showing the popup again after a commit and then dismissing it must run the cancel action, which proves the committed flag is cleared on each showing. Finally, the one-argument constructor must behave as before for left-button picks.

@@ -1,6 +1,8 @@
 /*
  * A popup in which the user hovers or drags over a grid of boxes to pick a row and column count,
- * then clicks or releases to report it through the selection callback. Mouse listeners are
+ * then clicks or releases the primary button to report it through the selection callback. A
+ * press of any other button, or a press in the label strip, abandons the pick, and whenever the
+ * popup hides without a size being reported an optional cancel action runs. Mouse listeners are
  * attached while the popup is becoming visible and removed as it hides. They pass pointer
  * positions to a GridSizer, which tracks the highlighted count, may enlarge the popup and paints
  * the boxes. A text label in a strip under the grid is refreshed from the sizer after each change.
@@ -29,15 +31,46 @@
      */
     static final int MIN_HEIGHT = 27;
     private static final String emptyLabel = Messages.getMessage(29);
+
+    /**
+     * Cancel action used when the caller supplies none.
+     */
+    private static final Runnable ignoreCancel = new Runnable() {
+        @Override
+        public final void run() {
+        }
+    };
+
     private final GridSizer sizer;
     private final MouseListener clickListener;
 
     /**
+     * Run once each time the popup hides without a size having been committed.
+     */
+    private final Runnable cancelAction;
+
+    /**
+     * Set just before a size is reported and cleared each time the popup is about to show, so
+     * setVisible can tell a commit from a cancellation.
+     */
+    private boolean committed;
+
+    /**
      * Starts as the same message GridSizer.getSizeText returns when nothing is highlighted.
      */
     private String label = emptyLabel;
 
     public GridPopupMenu(PairCallback<Integer, Integer> selection) {
+        this(selection, ignoreCancel);
+    }
+
+    /**
+     * Like the one-argument constructor, but also runs cancelAction whenever the popup hides
+     * without reporting a size: a press in the label strip, a press of a non-primary button, or
+     * any other dismissal. A null cancelAction is treated as doing nothing.
+     */
+    public GridPopupMenu(PairCallback<Integer, Integer> selection, Runnable cancelAction) {
+        this.cancelAction = cancelAction != null ? cancelAction : ignoreCancel;
         ComponentFactory.configure(this);
 
         sizer = new GridSizer(this.getComponentOrientation().isLeftToRight());
@@ -46,24 +79,22 @@
         // high.
         setPreferredSize(sizer.preferredSize());
 
-        // Click and release both commit the highlighted size, so a press-drag-release gesture and
-        // a plain click each end the pick, and clearing the menu selection path closes the popup;
-        // the isVisible check stops the later event of the pair from reporting again once the
-        // popup is hidden.
+        // Click and release of the primary button both commit the highlighted size, so a
+        // press-drag-release gesture and a plain click each end the pick, and clearing the menu
+        // selection path closes the popup; the isVisible check stops the later event of the pair
+        // from reporting again once the popup is hidden.
         clickListener = new MouseAdapter() {
             @Override
             public final void mouseClicked(MouseEvent event) {
-                if (isVisible()) {
-                    sizer.applySelection(selection);
-                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                if (isVisible() && isPrimaryButton(event)) {
+                    commit();
                 }
             }
 
             @Override
             public final void mouseReleased(MouseEvent event) {
-                if (isVisible()) {
-                    sizer.applySelection(selection);
-                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                if (isVisible() && isPrimaryButton(event)) {
+                    commit();
                 }
             }
 
@@ -72,16 +103,25 @@
                 clearSelection();
             }
 
-            // A press in the label strip hides the popup and consumes the event instead of
-            // starting a pick.
+            // A press in the label strip, or a press of any button but the primary one, hides the
+            // popup and consumes the event instead of starting a pick; setVisible then treats the
+            // hide as a cancellation.
             @Override
             public final void mousePressed(MouseEvent event) {
                 Point point = event.getPoint();
                 int height = getHeight();
-                if (GridSizer.isPastBottomEdge(point, height)) {
+                if (!isPrimaryButton(event) || GridSizer.isPastBottomEdge(point, height)) {
                     setVisible(false);
                     event.consume();
                 }
+            }
+
+            // Marks the pick as committed before reporting, so the hide caused by clearing the
+            // selection path is not taken for a cancellation.
+            private void commit() {
+                committed = true;
+                sizer.applySelection(selection);
+                MenuSelectionManager.defaultManager().clearSelectedPath();
             }
         };
     }
@@ -125,6 +165,8 @@
 
     @Override
     protected final void firePopupMenuWillBecomeVisible() {
+        // Every showing starts uncommitted, so dismissing it later counts as a cancellation.
+        committed = false;
         addMouseListener(clickListener);
         addMouseMotionListener(motionListener);
         super.firePopupMenuWillBecomeVisible();
@@ -132,6 +174,9 @@
 
     @Override
     public final void setVisible(boolean visible) {
+        // A hide not preceded by a commit is a cancellation; the isVisible check keeps a repeated
+        // hide of an already hidden popup from reporting it twice.
+        boolean cancelled = !visible && isVisible() && !committed;
         // Resetting here makes the next showing start at the default grid rather than the last
         // enlarged one.
         if (!visible) {
@@ -139,6 +184,10 @@
             setPreferredSize(sizer.preferredSize());
         }
         super.setVisible(visible);
+        if (cancelled) {
+            // Runs once the popup is gone, so the action may move focus or show something else.
+            cancelAction.run();
+        }
     }
 
     @Override
@@ -180,6 +229,13 @@
         updateLabel();
     }
 
+    /**
+     * Only the primary button picks a size; any other button abandons the pick.
+     */
+    private static boolean isPrimaryButton(MouseEvent event) {
+        return event.getButton() == MouseEvent.BUTTON1;
+    }
+
     private void updateLabel() {
         label = sizer.getSizeText();
     }
